The BMI description dialog in the new-person screen only lists the general category thresholds for the entered height. It never says what the person's own BMI is at their starting weight or at their goal weight. It also gives no idea of how fast they would need to lose or gain to reach the goal in the number of weeks they typed.

The dialog should show those personal figures whenever the needed values have been entered. It should also pick up a goal weight confirmed with Enter and a weeks-to-goal value left by moving focus, since both currently go unnoticed until save.

The BMI dialog is built in onCreateDialog under DIALOG_BMI. It computes four weight thresholds from m_height and m_weightunitsconv and prints them in a fixed text block, followed by a link. Nothing about the person being entered appears there except indirectly through the height. The only personal number the screen shows is the BMI on the button, which fillBMI computes from m_startweight and m_height. The goal weight and weeks to goal are collected but never reflected back to the user before saving. That is a real gap for a screen whose whole point is setting up a weight goal.

The BMI formula currently lives inline in fillBMI as weight divided by height squared times 703/144. I need the same formula for two weights now, start and goal. So I pull it into a small private calcBMI(double weight) that takes a weight in the stored unit and uses m_height in decimal feet. fillBMI then calls calcBMI(m_startweight), and its behaviour is unchanged: with height still 0 the division still yields Infinity or NaN, which the existing comment describes. The formula javadoc moves to calcBMI, and fillBMI gets a short one saying it shows the starting-weight BMI on the button.

In the dialog I build a personal section before the text block. If m_height is above 0, I add a line for the BMI at the starting weight when m_startweight is above 0, and a line for the goal BMI when m_targetweight is above 0. If start weight, goal weight and m_targetweeks are all above 0, I add the weekly pace. That pace is (m_startweight − m_targetweight) × m_weightunitsconv / m_targetweeks, printed with one decimal and m_weightUnitsShort. The weights are stored after division by m_weightunitsconv, so multiplying back returns the user's own unit. The sign picks the wording "lose" or "gain", and Math.abs keeps the number positive. When nothing qualifies, the section is empty and the dialog reads exactly as today. The guards mirror the checks CheckInput applies, so no Infinity or NaN can reach this text.

Take 5 ft 6 in with a weight conversion factor of 1, a start of 150, a goal of 140 and 10 weeks. m_height is 5.5. The start BMI is 150 / 30.25 × 703 / 144 ≈ 24.2, matching the existing example. The goal BMI is 140 / 30.25 × 4.8819 ≈ 22.6. The pace is (150 − 140) × 1 / 10 = 1.0, shown as "lose 1.0 lb per week" if the short label is lb. Today the same inputs give only the four thresholds. If the goal is 160 instead, the pace is −1.0, shown as "gain 1.0 … per week". With weeks left at 0, the pace line is simply omitted.

The dialog reads member fields, so it can only be as current as the listeners keep them. Two gaps matter here. First, the target weight key listener consumes Enter without parsing anything. A user who types a goal and presses Enter would see a stale or zero goal BMI. I give the Enter path the same parse as the focus listener: the stones branch adds pounds over 14, then the value is divided by m_weightunitsconv and fillBMI is called. Second, edittextTargetWeeks only has a key listener. I add a focus listener that parses it the same way, so leaving the field is enough. Both follow the file's convention of swallowing NumberFormatException and keeping the previous value.

For the pound part in the Enter path I use Calcs.pounds(edittextTargetWeightLb), as the start weight Enter path and saveData already do, rather than parsing the pound field directly. That way an empty pound field in stones mode does not block the update. The focus listener for the goal keeps its own direct parse; I leave it alone because changing it is outside this feature.

I considered instead re-reading every field whenever the BMI button or menu item is pressed. That means duplicating most of the parsing in saveData, or splitting saveData. Either way it touches the save path for a display feature. The thresholds in the same dialog already depend on values captured by the listeners, so keeping the personal lines on the same footing is consistent. Closing the two listener gaps covers the realistic ways a goal and a duration get entered.

Nothing stored changes. saveData, CheckInput and the ContentValues keys are untouched, and the dialog is still rebuilt on every open because both the button and the menu call removeDialog first. The result intent, the toasts and the sharing flow are unaffected. The goal weight field now calls fillBMI on Enter, which only redraws the start-weight BMI on the button, just as its focus listener already does.

Edge cases: a goal equal to the start weight gives a pace of 0.0 and prints "lose 0.0". That is harmless and truthful. In stones mode the pace comes out in decimal stones, labelled with m_weightUnitsShort, which matches how the dialog already prints threshold weights in that unit. Height alone, with no weights, produces no personal lines. Weights and weeks without a height produce only the pace line, which does not depend on height.

A test should pin down that calcBMI(150) with m_height 5.5 gives about 24.2, and that the goal line appears only for a positive goal and height. It should cover the sign wording for a start of 150 with a goal of 140 versus 160 over 10 weeks. It should also check that pressing Enter in the goal field updates m_targetweight, and that moving focus away from the weeks field updates m_targetweeks.

@@ -471,8 +471,18 @@
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
 						(keyCode == KeyEvent.KEYCODE_ENTER)) { 
 
-					// Enter is consumed without parsing; the goal weight is picked up on focus
-					// change or at save.
+					// Enter parses the goal weight just as leaving the field does, so the BMI
+					// description can show the goal BMI straight away.
+					try {
+						m_targetweight = Double.parseDouble(edittextTargetWeight.getText().toString().trim());
+						if (m_weightunit == PreferenceProvider.STONES) {
+							double lb = Calcs.pounds(edittextTargetWeightLb);
+							m_targetweight += lb/14;
+						}
+						m_targetweight = m_targetweight/m_weightunitsconv;	//Convert to native units (pounds)
+						fillBMI();
+					}
+					catch (NumberFormatException nfe) { } //If the user didn't fill in the field, just leave it blank and use defaults
 					return true;
 				}
 				return false;
@@ -513,6 +523,19 @@
 					return true;
 				}
 				return false;
+			}
+		});
+
+		// Leaving the weeks field also captures it, so the weekly pace in the BMI description is
+		// current without pressing Enter.
+		edittextTargetWeeks.setOnFocusChangeListener(new View.OnFocusChangeListener() 
+		{
+			public void onFocusChange(View v, boolean hasFocus) 
+			{
+				try {
+					m_targetweeks = Double.parseDouble(edittextTargetWeeks.getText().toString().trim());
+				}
+				catch (NumberFormatException nfe) { } 
 			}
 		});
 
@@ -914,12 +937,20 @@
 	/**
 	 * Uses BMI = weight / height² × 703 / 144, which assumes pounds and decimal feet; the 144
 	 * converts square feet to square inches. Example: 150 lb at 5.5 ft gives 150 / 30.25 × 703 /
-	 * 144 ≈ 24.2.
+	 * 144 ≈ 24.2. The weight is in the stored unit, as held in m_startweight or m_targetweight.
+	 */
+	private double calcBMI(double weight)
+	{
+		// Height is in decimal feet
+		return weight/(m_height*m_height)*703.0/144.0;
+	}
+
+	/**
+	 * Shows the BMI at the starting weight on the BMI button.
 	 */
 	private void fillBMI() 
 	{
-		// Height is in decimal feet
-		double bmi = (m_startweight)/(m_height*m_height)*703.0/144.0;
+		double bmi = calcBMI(m_startweight);
 		// With height still 0 the double division gives Infinity, or NaN when weight is also 0,
 		// and that text is what the button shows.
 		bmibutton.setText(String.format("%.1f",bmi));		
@@ -973,12 +1004,30 @@
 				double overthresh = 29.9*m_height*m_height/703.0*144.0*m_weightunitsconv;
 				double obesethresh = 30*m_height*m_height/703.0*144.0*m_weightunitsconv;
 
+				// The person's own figures are listed only when the values they need are known.
+				String personal = "";
+				if (m_height > 0) {
+					if (m_startweight > 0)
+						personal += "Your BMI at starting weight: " + String.format("%.1f", calcBMI(m_startweight)) + "\n";
+					if (m_targetweight > 0)
+						personal += "Your BMI at goal weight: " + String.format("%.1f", calcBMI(m_targetweight)) + "\n";
+				}
+				if (m_startweight > 0 && m_targetweight > 0 && m_targetweeks > 0) {
+					// Multiplying by the conversion factor brings the difference back to the user's unit.
+					double perweek = (m_startweight - m_targetweight)*m_weightunitsconv/m_targetweeks;
+					String direction = (perweek >= 0) ? "lose " : "gain ";
+					personal += "To reach your goal: " + direction + String.format("%.1f", Math.abs(perweek)) + " " + m_weightUnitsShort + " per week\n";
+				}
+				if (personal.length() > 0)
+					personal += "\n";
+
 				// Linkify the text
 				final TextView myTV = new TextView(this);
 				myTV.setText
 				(
 					"BMI is Body Mass Index\n"+
 					"It is a measure of weight with respect to height\n\n"+
+					personal +
 					"The US government defines the following categories:\n\n" + 
 					" CATEGORY        BMI RANGE       WEIGHT("+ m_weightUnitsShort + ")\n"+
 					"-Underweight....Below 18.5        Below "+ String.format("%.0f",lowthresh)+"\n" +
